The hue strip in the colour dialog can only be operated by touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot reach it, so they cannot pick a hue at all. The strip should take focus and show that it has it. Up and Down should move the hue in fine steps, faster while held. Page Up and Page Down should make larger jumps, and Home and End should go to the top and bottom. Key changes should reach the listener as user changes. A fresh press at either end must still let focus move on. Touch and programmatic use stay as they are.

The strip has one way in for a user today. The class comment says it: a touch maps the finger's y position to a hue, and `setHue` clamps, redraws and reports it. The constructor only calls `super` and `initPaints`, and nothing there asks for focus. A plain `View` does not become focusable on its own, so keyboard or D-pad navigation walks straight past the strip unless the layout says otherwise, and even then no key would do anything to the hue.

The need has two halves. The view has to be a place where focus can land, and it has to turn key presses into hue changes once focus is there. Doing only the first would be worse than today, because focus would stop on a control that ignores every key.

I want the key path to end in `setHue` with `fromUser` set to true, just as a finger would. The listener that the colour scheme preference installs already receives `onHueChanged(float hue, boolean fromUser)`, while the preference itself sets the initial hue with `false`. A key press is a user action, so the flag should say so, and the listener needs no new method. This also means clamping, redrawing and notifying stay in one place.

The direction follows the drawing. `scaledHue` is `(360 - hue) / 360`, so a higher hue sits higher on the strip. Up therefore has to add to the hue and Down has to subtract, which makes the marker travel the way the arrow points. Home is the top, 360, and End is the bottom, 0. Left and Right I leave alone: the strip is vertical, and those keys are the natural way to step sideways to a neighbouring control.

For step size, one degree per press gives precision that a finger hardly has, but holding the key at that rate would need 360 key events to cross the strip. I use the repeat count instead: the first event moves one degree and every repeat moves five. From 360 the first Down gives 359, and 72 repeats then reach 0. Page Up and Page Down jump 30 degrees, half the distance between two neighbouring colours of the gradient, whose seven colours are evenly spread. The step sizes become named constants so that they can be tuned together.

Take a hue of 120. Under the present lines a press of Up finds no handler here, the hue remains 120 and the listener hears nothing. With the new handler the delta is 1, `setHue(121, true)` runs and the listener gets 121 as a user change. On a 400-pixel view, Down from 90 gives 89, and the marker goes from pixel 300 to pixel 301, since 271 / 360 * 400 truncates to 301.

The ends deserve the most care. If the strip swallowed Up at 360 and Down at 0, a D-pad user could get stuck inside it vertically. So when the hue already sits at the end the key points to, a fresh press is passed to `super.onKeyDown`, which does not consume these keys, and the framework can then search for the next focus target. A repeat at the end is different: someone holding Down until the marker stops would otherwise lose focus by overshooting. Repeats at the end are therefore consumed without calling `setHue`, so the listener also gets no stream of identical values.

Overshoot inside the range needs no arithmetic of my own. Page Down from 20 asks for -10, and `setHue` clamps that to 0. Home from 90 asks for 450 and lands on 360, so Home and End can simply be a full-range delta up or down. A fractional starting hue, which a colour conversion can easily yield, behaves the same way: Down from 0.4 asks for -0.6 and ends on 0. One trade-off remains: a key that is already held when focus arrives will start moving the hue with its repeats. I accept that, because telling those repeats apart would need extra state for a small gain.

Focus also has to be visible. The marker is drawn as a white line 2dp wide whatever the state. I considered a frame around the strip, but its contrast would depend on the dialog background, which differs between light and dark themes. A thicker marker stands against the gradient itself, so I add a second paint copied from the first with a 6dp stroke and choose between them with `isFocused()`. At the very top or bottom half of the line falls outside the view, yet the visible part is still three times as thick as before. `View` invalidates itself when focus changes, so no extra redraw call is needed.

I make the view focusable in the constructor rather than leave it to the layout, because the key handling belongs to the class and every use should get it. I do not make it focusable in touch mode, so tapping the strip does not pull focus from anything else and the touch look stays the same. One visible consequence is that the dialog gains a focus stop, and with a keyboard attached the strip may be the first one. The order of stops in the dialog still has to be checked on a device.

Two comments would become untrue. The class comment describes touch as the only input, and the one in `setHue` speaks of touch and programmatic changes as the two cases. Both should mention keys, and the second should say that `fromUser` separates user input from the rest.

A test should send key events to the view and check the listener. It should pin Up from 120 giving 121 with `fromUser` true, a repeated Down from 120 giving 115, Page Down from 20 giving 0, and Home giving 360. It should also check that a fresh Up at 360 returns false and reports nothing, while a repeated one returns true and reports nothing. An unrelated key such as Left should come back unhandled with the hue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical hue strip whose gradient runs from red at the top through magenta, blue, cyan,
  * green and yellow, back to red at the bottom. A white line marks the current hue. A touch maps
- * the finger's y position to a hue, from 360 at the top down to 0 at the bottom. setHue then
- * clamps it, redraws and reports it to the listener.
+ * the finger's y position to a hue, from 360 at the top down to 0 at the bottom. When the strip
+ * has focus, the Up, Down, Page Up, Page Down, Home and End keys move the hue as well, and the
+ * marker is drawn thicker. For both kinds of input setHue then clamps the hue, redraws and
+ * reports it to the listener.
  */
 package com.calvelix.chess.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,8 +27,18 @@
 			Color.rgb(0, 255, 0), Color.rgb(255, 255, 0), Color.rgb(255, 0, 0) };
 	private final int defaultColor = Color.WHITE;
 	
+	/** Degrees moved by a single press of Up or Down. */
+	private static final float KEY_STEP = 1;
+	/** Degrees moved by each repeat while Up or Down is held. */
+	private static final float HELD_KEY_STEP = 5;
+	/** Degrees moved by Page Up or Page Down. */
+	private static final float PAGE_STEP = 30;
+	/** Large enough to reach either end from anywhere; setHue clamps the excess. */
+	private static final float FULL_RANGE = 360;
+	
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint();
+	private final Paint focusedStrokePaint = new Paint();
 	private final Rect bounds = new Rect();
 	
 	/**
@@ -39,6 +52,9 @@
 		super(context, attrs);
 		
 		initPaints();
+		
+		// Lets keyboard and D-pad navigation reach the strip; onKeyDown does the rest.
+		setFocusable(true);
 	}
 	
 	private void initPaints() {
@@ -47,6 +63,9 @@
 		strokePaint.setColor(Color.WHITE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(2 * dp);
+		
+		focusedStrokePaint.set(strokePaint);
+		focusedStrokePaint.setStrokeWidth(6 * dp);
 	}
 
 	public interface HueSelectedListener {		
@@ -63,7 +82,8 @@
 		// For example, hue 90 on a 400-pixel view gives (270 / 360) * 400 = 300 pixels down.
 		float scaledHue = (360 - hue) / 360;
 		int scaledY = (int)(scaledHue * getMeasuredHeight());
-		canvas.drawLine(0, scaledY, getMeasuredWidth(), scaledY, strokePaint);
+		Paint markerPaint = isFocused() ? focusedStrokePaint : strokePaint;
+		canvas.drawLine(0, scaledY, getMeasuredWidth(), scaledY, markerPaint);
 	}
 
 	@Override
@@ -74,6 +94,54 @@
 			setHue(360 - (event.getY() / getMeasuredHeight() * 360), true);
 		}
 		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean held = event.getRepeatCount() > 0;
+		float step = held ? HELD_KEY_STEP : KEY_STEP;
+		float delta;
+		
+		// Higher hues are nearer the top, so the upward keys add to the hue.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				delta = step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				delta = -step;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				delta = PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				delta = -PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				delta = FULL_RANGE;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				delta = -FULL_RANGE;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		
+		return moveHue(delta, held) || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves the hue by delta degrees and returns whether the key is used up. At the end of the
+	 * strip a fresh press is not, so that focus can move on, but a held key is, so that
+	 * overshooting does not lose the focus.
+	 */
+	private boolean moveHue(float delta, boolean held) {
+		boolean atEnd = delta > 0 ? hue >= 360 : hue <= 0;
+		if (atEnd) {
+			return held;
+		}
+		
+		setHue(hue + delta, true);
 		return true;
 	}
 	
@@ -101,8 +169,8 @@
 		
 		invalidate();
 		
-		// The listener is called for both touch and programmatic changes; fromUser tells the two
-		// apart.
+		// The listener is called for touch, key and programmatic changes; fromUser tells user
+		// input from the rest.
 		if (listener != null) {
 			listener.onHueChanged(this.hue, fromUser);
 		}
